The changeFrequency action on FDD cells leaves almost no trace in the log. When it succeeds, nothing records which uplink EARFCN was derived from the requested downlink EARFCN. When the downlink value falls outside every known range, earfcnul is silently left as it was. When it fails, the log shows only the reason text, without the requested frequency or the kind of error. The validator registration trace also names a method that does not exist. Operators and maintainers need enough in the log to tell afterwards what a frequency change did to the uplink side.

Today actionChangeFrequency does its uplink work inside a single try. A chain of four range checks on dlFreq each calls setRestrictedAttribute for earfcnul with a value computed inline. Values from 0 to 9659 and from 9920 to 17999 get dlFreq + 18000. Values from 9660 to 9769 get 0. Values from 9770 to 9919 get dlFreq + 17890. Values from 46590 to 65535 keep the same value. Anything else falls through without a branch and without a word in the log. The method then calls super.actionChangeFrequency. The only logging in the whole method is the info line in the catch, and that line carries just the fixed prefix plus the reason text from ExceptionHelper.appendReason.

So the useful facts are never written down: which downlink value was asked for, which uplink value came out of it, and whether earfcnul was touched at all. The fall-through case is the worst of these. A request for, say, 20000 moves the downlink through the inherited change while the uplink keeps its old value. Nothing in the log says that happened. Someone looking at a cell whose earfcnul no longer matches its earfcndl has no way to tell whether the action ever tried to set it. The method also has no traceEnter or traceReturn, although the constructors and registerValidators in this class all trace entry and exit.

I want to log the outcome without touching behaviour. The cleanest way is to compute the derived uplink value into one local, Integer derivedUl, in each branch, and then make a single setRestrictedAttribute call when the value is not null. That way one info line after the set covers all four ranges, and an else branch can state plainly that earfcnul is left unchanged. The other option the code suggests is a log line inside each of the four branches. That would repeat the same message four times and still needs a fifth line for the fall-through, so I prefer the local variable.

The local is declared before the try, so the catch can see it. The failure line can then say which uplink value was being attempted: null if the failure came before derivation, the number if setRestrictedAttribute itself threw. The set is still only called in exactly the same four ranges with exactly the same value, so what reaches earfcnul does not change. The unboxing of dlFreq still happens in the first comparison inside the try, so a null dlFreq still ends as ChangeFrequencyException.

For the failure path I keep the existing errorMsg line and the exception text exactly as they are, because callers may show or match that text. I only add a second info line with the downlink value, the attempted uplink value and the exception class name. The class name matters because appendReason gives only a reason string, which may be empty for something like a NullPointerException. I also add a traceReturn before the throw, so the enter and return traces stay balanced on that path. The catch comment needs updating to mention the extra line.

The traceEnter goes before the try and the traceReturn after the super call. If the inherited change throws, its exception still propagates unwrapped and the return trace is simply not reached, which is the usual meaning of an unmatched enter. I use "actionChangeFrequency()" as the trace name to match the style the constructors use, and I put the frequency values in the info lines rather than in the trace text.

In registerValidators, the enter and return traces say "getValidators()". That name does not match the method, and anyone searching the trace for registerValidators finds nothing. Renaming the text to "registerValidators()" is a pure diagnostics fix. Nothing else reads those strings; they are only trace output.

Two examples. With dlFreq 300, the present code sets earfcnul to 18300 and logs nothing. The new code sets the same 18300 and logs "actionChangeFrequency: earfcnul set to 18300 derived from earfcndl 300", between an enter and a return trace. With dlFreq 20000, the present code skips all branches silently and goes on to the inherited change. The new code still goes on to the inherited change, but first logs "actionChangeFrequency: no uplink EARFCN derived for earfcndl 20000, earfcnul is left unchanged". With a null dlFreq, both versions throw ChangeFrequencyException with the same message. The new one additionally logs the failure with "earfcndl null", "attempted earfcnul null" and java.lang.NullPointerException.

One edge case is that the success line is written after setRestrictedAttribute returns and still inside the try. It therefore only claims a value that was actually accepted. A failure of the set itself goes to the catch, where derivedUl shows what was attempted. Logging at info for each change seems right: this is an operator action, not a hot path, and the existing failure message already uses info.

A test should pin down that the set is still called with 18300 for 300, 0 for 9700, 27690 for 9800 and 50000 for 50000, and not at all for 20000. It should check that the inherited change still runs in every case except a failure. It should also check that the ChangeFrequencyException message is byte for byte the same as before for a failing set. If the logger can be captured, the test should check that each path produces its info line and that enter and return traces pair up on both the success and the failure path.

@@ -78,6 +78,10 @@
         // Only the uplink derivation is inside the try. Any exception from it, including a failed
         // setRestrictedAttribute, is wrapped as ChangeFrequencyException, and the inherited change
         // never runs.
+        logger.traceEnter(THIS_CLASS, "actionChangeFrequency()");
+        // The derived uplink value is kept here so that both the success and the failure log can
+        // name it; it stays null when no range matches or when the derivation itself fails.
+        Integer derivedUl = null;
         try {
             // Uplink EARFCN is derived from the downlink value by range. 0..9659 and 9920..17999
             // use +18000, e.g. 300 -> 18300. The downlink-only range 9660..9769 gets uplink 0.
@@ -85,24 +89,41 @@
             // other value leaves earfcnul untouched and still goes on to the inherited change. A
             // null dlFreq fails on unboxing here and is reported as ChangeFrequencyException.
             if (dlFreq >= 0 && dlFreq <= 9659 || dlFreq >= 9920 && dlFreq <= 17999) {
-                setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(dlFreq + 18000), coordinator);
+                derivedUl = new Integer(dlFreq + 18000);
             } else if (dlFreq >= 9660 && dlFreq <= 9769) {
-                setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(0), coordinator);
+                derivedUl = new Integer(0);
             } else if (dlFreq >= 9770 && dlFreq <= 9919) {
-                setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(dlFreq + 17890), coordinator);
+                derivedUl = new Integer(dlFreq + 17890);
             } else if (dlFreq >= 46590 && dlFreq <= 65535) {
-                setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(dlFreq), coordinator);
+                derivedUl = new Integer(dlFreq);
+            }
+            // The outcome of the uplink step is logged in every case, including the one where
+            // earfcnul is left as it was.
+            if (derivedUl != null) {
+                setRestrictedAttribute(ATTRIBUTE_EARFCNUL, derivedUl, coordinator);
+                logger.info(THIS_CLASS, "actionChangeFrequency: " + ATTRIBUTE_EARFCNUL + " set to " + derivedUl
+                        + " derived from " + ATTRIBUTE_EARFCNDL + " " + dlFreq);
+            } else {
+                logger.info(THIS_CLASS, "actionChangeFrequency: no uplink EARFCN derived for "
+                        + ATTRIBUTE_EARFCNDL + " " + dlFreq + ", " + ATTRIBUTE_EARFCNUL + " is left unchanged");
             }
         } catch (Exception e) {
             // The reason text from the caught exception is appended to the fixed prefix, and the
-            // result is logged at info level before the exception is thrown.
+            // result is logged at info level before the exception is thrown. A second info line
+            // records the requested downlink value, the attempted uplink value and the exception
+            // type; the exception message itself stays the reason text only.
             final String errorMsg = ExceptionHelper.appendReason("Unable to perform action changeFrequency due to: ", e);
             logger.info(THIS_CLASS, errorMsg);
+            logger.info(THIS_CLASS, "actionChangeFrequency: failed for " + ATTRIBUTE_EARFCNDL + " " + dlFreq
+                    + ", attempted " + ATTRIBUTE_EARFCNUL + " " + derivedUl + ", exception "
+                    + e.getClass().getName());
+            logger.traceReturn(THIS_CLASS, "actionChangeFrequency()");
             throw new ChangeFrequencyException(errorMsg);
         }
         // Runs only after the uplink step succeeded, so earfcnul already holds the derived value
         // when the inherited change starts. Exceptions from this call propagate unwrapped.
         super.actionChangeFrequency(dlFreq, coordinator);
+        logger.traceReturn(THIS_CLASS, "actionChangeFrequency()");
     }
 
     @Override
@@ -120,7 +141,7 @@
      */
     protected void registerValidators() {
 
-        logger.traceEnter(THIS_CLASS, "getValidators()");
+        logger.traceEnter(THIS_CLASS, "registerValidators()");
         // Inherited validators are registered first, and the ones below are added to them. In this
         // method, dlChannelBandwidth gets four validators and earfcndl gets three.
         super.registerValidators();
@@ -166,6 +187,6 @@
         registerValidator(ATTRIBUTE_CELL_CAP_MAX_CELL_SUB_CAP, new FirstAttrLessThanSecondAttrValidator("",
                 ATTRIBUTE_CELL_CAP_MIN_CELL_SUB_CAP, ATTRIBUTE_CELL_CAP_MAX_CELL_SUB_CAP, false));
 
-        logger.traceReturn(THIS_CLASS, "getValidators()");
+        logger.traceReturn(THIS_CLASS, "registerValidators()");
     }
 }
